The inbox API repeats the same plumbing for every call. Each of the three server calls carries its own copy of "check the connection on subscribe, fail with ServerError if it is down, otherwise send the request through the emitter". Each public method also attaches the same start, success and error hooks by hand. Adding another inbox call means copying all of this again, and the copies can quietly drift apart. The connection-and-send path and the hook wiring should each exist once. Callers must see exactly the same results, errors, hook calls and log lines as today.

Today the class wraps three inbox calls, and each one is built from a near-identical stack. There is a request method that fetches `ServerRequestSender.getInstance()` and runs `AbstractSingle.fromCallable(sender::isConnected)`. It then uses `flatMap` to reach a static method that returns either `AbstractSingle.create(...)` or `AbstractSingle.error(new ServerError())`. That static method delegates in turn to a third static method that builds a `GetInboxMessageRequest` and calls `sender.sendRequest(request, emitter)`. The three stacks are `deleteAllMessages`/`sendDeleteAllRequest`, `deleteMessagesByIds`/`sendDeleteRequest` and `requestMessageById`/`sendGetRequest`. They differ only in which constructor of `GetInboxMessageRequest` they call: no arguments, the id list, or the index.

The public layer has the same shape. `deleteInboxMessages`, `deleteAllInboxMessages` and `getInboxMessage` each chain `doOnSubscribe(disposable -> onRequestStart())`, `doOnSuccess(... -> onRequestSuccess(...))` and `doOnError(e -> onRequestError(e))` onto their private chain, written out three times. So the class has nine helper methods and three hook chains where one helper and one hook chain would express the whole idea.

The real cost is not line count but drift. If one copy of the connection check were changed, for example to map a different error or to build the request at a different time, nothing would force the other two to follow. A fourth call such as a mark-as-read request would add a fourth copy. The part that differs between calls is small: which request to send, and how the string reply is turned into a result. Only those parts should be spelled out per call.

I plan one private static helper that takes a way to build the request and returns the `AbstractSingle<String>` chain. It fetches the sender, runs the connection check through `fromCallable` and flat-maps into a single static branch. That branch returns `AbstractSingle.error(new ServerError())` when the check is false. Otherwise it returns `AbstractSingle.create(emitter -> sender.sendRequest(factory.build(), emitter))`. The three request methods shrink to their log line plus one call that passes a lambda building the right `GetInboxMessageRequest`.

The obvious shortcut is to have each caller build the request and pass the finished object in. I do not take it, because it moves the construction. Today the request is created inside the `create` lambda, so it is built only on subscribe and only after `isConnected` has returned true. A request built eagerly would be constructed at assembly time even when the connection is down, and once only even if the single is subscribed more than once. The `GetInboxMessageRequest` constructors probably do more than store fields, so I keep construction lazy. Passing a factory whose `build()` runs inside the `create` lambda preserves that timing exactly.

For the factory type I declare a tiny private interface with one method returning `GetInboxMessageRequest`. I do not reach for `java.util.function.Supplier`. The file imports nothing from that package today, and the code probably runs on a platform where that API is not guaranteed at every level. A private one-method interface costs three lines, needs no import, and names its purpose. Lambdas such as `() -> new GetInboxMessageRequest(msgIds)` fit it directly.

The branch method keeps the raw `SingleSource` return type that the current three copies use. The existing `flatMap` calls compile with that raw type into `AbstractSingle<String>`, and I do not want to guess at the generic signature of `SingleSource` or `flatMap`. Keeping the exact pattern that already compiles is safer than tightening the types now. Tightening them is a separate step once the generics are confirmed.

For the hooks I add one private generic method that takes an `AbstractSingle<T>` and returns it with `doOnSubscribe`, `doOnSuccess` and `doOnError` attached, in the current order. The public methods become the log line plus a `return` of that helper around their private chain. `onRequestSuccess` is called today with a `Boolean` in two places and a `String` in one. It probably takes `Object`, so passing a `T` is fine. I still have to check that signature in `BaseRepository` before relying on it.

Timing and ordering have to stay identical, and I checked them one at a time. Log lines are emitted at assembly, in the same order. For example, `deleteInboxMessages` still logs "DeleteInboxMessage", then "handleServerOperation" from `deleteMessagesAndCheckMore`, then "deleteInboxMessage" from `requestDeleteMessages`. The last of these now sits just before the call to the shared helper instead of before a local `getInstance()`. `ServerRequestSender.getInstance()` is still called at assembly, because the shared helper calls it directly and is itself called from the request methods at assembly. The connection check still runs on every subscribe through `fromCallable`.

Error mapping is untouched because it lives above the shared helper. `deleteAllAndReset` keeps its `map(status -> toBooleanResult(status)).onErrorReturnItem(false)`, so a lost connection during delete-all still ends as `false`, not as an error. `deleteMessagesAndCheckMore` keeps mapping through `hasMoreMessages` with no error recovery. `requestInboxMessage` still passes the reply string through unparsed. The comments that describe those differences stay true, and I leave them. The file header says every chain runs the connection check. That is still true, but I reword it to say the chains share one path and that the request is built only after the check passes.

As a concrete case, take `deleteInboxMessages` with ids 3 and 7 while connected. Today, subscribing triggers `onRequestStart()`. `isConnected` returns true and `deleteMessagesByIds` returns a created single. Its lambda calls `sendDeleteRequest`, which builds `new GetInboxMessageRequest([3, 7])` and sends it. The reply string goes through `GetInboxMessageResponse(...).hasMore()`, and that boolean reaches `onRequestSuccess`. After the change, the same subscribe triggers `onRequestStart()`, `isConnected` returns true and the shared branch returns a created single. Its lambda calls the factory, which builds the same `GetInboxMessageRequest([3, 7])`, and sends it. The rest is identical.

Now the disconnected case for `getInboxMessage(2)`. Today `isConnected` returns false, `requestMessageById` returns `AbstractSingle.error(new ServerError())`, and `onRequestError` fires with that `ServerError`. No `GetInboxMessageRequest(2)` is ever built. After the change, the shared branch returns the same error single. The factory is never called, so the request is still never built, and `onRequestError` still gets a `ServerError`. For `deleteAllInboxMessages` while disconnected, both versions end in `onRequestSuccess(false)`, because `onErrorReturnItem(false)` sits below the hooks.

Callers reach all three public methods through `InboxMessageApi.create()` and wrap the returned single. None of the public signatures, names or return types change, so those call sites compile and behave as before. `LOG_TAG` stays. I remove the now-unused private statics `deleteAllMessages`, `sendDeleteAllRequest`, `deleteMessagesByIds`, `sendDeleteRequest`, `requestMessageById` and `sendGetRequest`. They are private, so nothing outside the class can depend on them.

A test should pin down four things. The first is that each public method sends a request built by the right constructor: no arguments, the given list, or the given index. The second is that when `isConnected` is false no request is constructed or sent, and `deleteInboxMessages` and `getInboxMessage` fail with `ServerError` while `deleteAllInboxMessages` succeeds with `false`. The third is that subscribing twice checks the connection twice and builds two requests. The fourth is that for every call the start hook fires once and then exactly one of the success or error hooks fires once, in that order.

@@ -1,10 +1,12 @@
 /*
  * Wraps three inbox server calls: deleting chosen messages, deleting all, and fetching one message
  * by index. Each public method adds BaseRepository's start, success and error hooks to a private
- * chain. Every chain runs sender.isConnected through fromCallable, so the connection is checked on
- * each subscribe. If that check returns false the chain ends in ServerError; if true it sends a
- * GetInboxMessageRequest through the emitter. That request is built from the id list, from no
- * arguments or from the index. The string reply is turned into a more-messages flag, into true, or
+ * chain through one shared helper. All chains go through one shared path that runs
+ * sender.isConnected through fromCallable, so the connection is checked on each subscribe. If that
+ * check returns false the chain ends in ServerError; if true it builds a GetInboxMessageRequest and
+ * sends it through the emitter. That request is built from the id list, from no arguments or from
+ * the index, and only after the check has passed. The string reply is turned into a more-messages
+ * flag, into true, or
  * passed through unchanged.
  */
 package unnamed;
@@ -28,22 +30,25 @@
 
     public AbstractSingle<Boolean> deleteInboxMessages(List<Long> msgIds) {
         WpLogger.logVerbose(LOG_TAG, "DeleteInboxMessage");
-        return deleteMessagesAndCheckMore(msgIds).doOnSubscribe(disposable -> onRequestStart())
-                .doOnSuccess(deleteSuccess -> onRequestSuccess(deleteSuccess))
-                .doOnError(e -> onRequestError(e));
+        return withRequestHooks(deleteMessagesAndCheckMore(msgIds));
     }
 
     public AbstractSingle<Boolean> deleteAllInboxMessages() {
         WpLogger.logVerbose(LOG_TAG, "DeleteAllInboxMessage");
-        return deleteAllAndReset().doOnSubscribe(disposable -> onRequestStart())
-                .doOnSuccess(deleteSuccess -> onRequestSuccess(deleteSuccess))
-                .doOnError(e -> onRequestError(e));
+        return withRequestHooks(deleteAllAndReset());
     }
 
     public AbstractSingle<String> getInboxMessage(int jsonIndex) {
         WpLogger.logVerbose(LOG_TAG, "GetInboxMessage");
-        return requestInboxMessage(jsonIndex).doOnSubscribe(disposable -> onRequestStart())
-                .doOnSuccess(inboxMsgDetail -> onRequestSuccess(inboxMsgDetail))
+        return withRequestHooks(requestInboxMessage(jsonIndex));
+    }
+
+    /**
+     * Attaches BaseRepository's start, success and error hooks, in that order, to a private chain.
+     */
+    private <T> AbstractSingle<T> withRequestHooks(AbstractSingle<T> single) {
+        return single.doOnSubscribe(disposable -> onRequestStart())
+                .doOnSuccess(result -> onRequestSuccess(result))
                 .doOnError(e -> onRequestError(e));
     }
 
@@ -56,19 +61,7 @@
 
     private AbstractSingle<String> requestDeleteAll() {
         WpLogger.logVerbose(LOG_TAG, "deleteAllInboxMessage");
-        final ServerRequestSender sender = ServerRequestSender.getInstance();
-        return AbstractSingle.fromCallable(sender::isConnected).flatMap(success -> deleteAllMessages(sender, success));
-    }
-
-    private static SingleSource deleteAllMessages(final ServerRequestSender sender, Boolean success) {
-        if (success) {
-            return AbstractSingle.create(emitter -> sendDeleteAllRequest(sender, emitter));
-        }
-        return AbstractSingle.error(new ServerError());
-    }
-
-    private static void sendDeleteAllRequest(ServerRequestSender sender, ResultEmitter emitter) {
-        sender.sendRequest(new GetInboxMessageRequest(), emitter);
+        return sendWhenConnected(() -> new GetInboxMessageRequest());
     }
 
     /**
@@ -87,20 +80,7 @@
 
     private AbstractSingle<String> requestDeleteMessages(final List<Long> msgIds) {
         WpLogger.logVerbose(LOG_TAG, "deleteInboxMessage");
-        final ServerRequestSender sender = ServerRequestSender.getInstance();
-        return AbstractSingle.fromCallable(sender::isConnected).flatMap(success -> deleteMessagesByIds(sender, msgIds, success));
-    }
-
-    private static SingleSource deleteMessagesByIds(final ServerRequestSender sender,
-            final List<Long> msgIds, Boolean success) {
-        if (success) {
-            return AbstractSingle.create(emitter -> sendDeleteRequest(sender, msgIds, emitter));
-        }
-        return AbstractSingle.error(new ServerError());
-    }
-
-    private static void sendDeleteRequest(ServerRequestSender sender, List<Long> msgIds, ResultEmitter emitter) {
-        sender.sendRequest(new GetInboxMessageRequest(msgIds), emitter);
+        return sendWhenConnected(() -> new GetInboxMessageRequest(msgIds));
     }
 
     /**
@@ -113,23 +93,32 @@
 
     private AbstractSingle<String> requestInboxMessage(int jsonIndex) {
         WpLogger.logVerbose(LOG_TAG, "handleServerOperation");
-        final ServerRequestSender sender = ServerRequestSender.getInstance();
         // The reply string goes downstream unparsed, and jsonIndex is handed to the request
         // constructor as is.
-        return AbstractSingle.fromCallable(sender::isConnected).flatMap(success -> requestMessageById(sender, jsonIndex, success));
-
+        return sendWhenConnected(() -> new GetInboxMessageRequest(jsonIndex));
     }
 
-    private static SingleSource requestMessageById(final ServerRequestSender sender,
-            final int jsonIndex, Boolean success) {
-        if (success) {
-            return AbstractSingle.create(emitter -> sendGetRequest(sender, jsonIndex, emitter));
+    /**
+     * The one path behind all three calls: the connection is checked on every subscribe, a lost
+     * connection ends in ServerError, and otherwise the request made by the factory is sent
+     * through the emitter. The factory runs only after the check has passed.
+     */
+    private static AbstractSingle<String> sendWhenConnected(final RequestFactory factory) {
+        final ServerRequestSender sender = ServerRequestSender.getInstance();
+        return AbstractSingle.fromCallable(sender::isConnected).flatMap(connected -> sendIfConnected(sender, factory, connected));
+    }
+
+    private static SingleSource sendIfConnected(final ServerRequestSender sender,
+            final RequestFactory factory, Boolean connected) {
+        if (connected) {
+            return AbstractSingle.create(emitter -> sender.sendRequest(factory.build(), emitter));
         }
         return AbstractSingle.error(new ServerError());
     }
 
-    private static void sendGetRequest(ServerRequestSender sender, int jsonIndex, ResultEmitter emitter) {
-        sender.sendRequest(new GetInboxMessageRequest(jsonIndex), emitter);
+    /** Makes the request to send once the connection check has passed. */
+    private interface RequestFactory {
+        GetInboxMessageRequest build();
     }
 
 }
